A field's requested place in the form layout is kept as a row number and a column number that are set, read and withdrawn separately. Nothing ties the two together, so a caller can supply one and forget the other, and the field then lands on a mix of the requested place and the default one. Callers should be able to give a field its whole place in one step, withdraw it in one step, and ask whether a complete place has been requested. Setting only a row or only a column must keep working as it does today.

The holder keeps the place of a field in two private members, rowNumber as a Short and columnNumber as a Byte. Each has its own getter and setter, and each setter assigns just its own member. The comment above them says that DetailsHandler does not set them and that they stay null until set through their setters. So null is the way to say that no place was requested, but it is said twice, once per half, and nothing in the class says that the halves belong together.

That matters because of how the values are consumed. FormPopulationUtil takes the row from the holder if it is not null and from fieldPos otherwise, and then makes the same choice again for the column. Each choice is sensible alone. Together they let a field with only one half set take its row from one source and its column from another, which is probably not a place anybody asked for.

Suppose a caller wants row 4, column 1, and fieldPos holds row 9, column 2. If it calls only setRowNumber with 4, getRowNumber returns 4, getColumnNumber returns null, and the field ends up at row 4, column 2. Withdrawing has the same trap: after both are set, setRowNumber(null) leaves the column at 1, so the result is row 9, column 1. With setPosition((short) 4, (byte) 1) both getters return the requested values and the field goes to row 4, column 1. After clearPosition both return null and it goes to row 9, column 2.

I want setPosition to take a short and a byte rather than the boxed types. With boxed parameters a caller could still pass null for one half, and I would have to pick between throwing and quietly accepting the very state I am trying to avoid. Primitives settle that at compile time, and withdrawing then gets its own method, which also reads better than passing two nulls. The small cost is that integer literals need a cast at the call site, as they already do for the present setters.

hasPosition returns true only when both members are non-null. Answering true for either half would be useless to code that wants to decide once between the requested place and the default one. A row alone therefore counts as no position, although the getter still returns that row. I considered a small value class for the pair, but the two getters are already used by FormPopulationUtil, so the members would have to be exposed both ways for little gain. I also do not check the range of the numbers: nothing here says which rows or columns are valid, and the existing setters accept anything.

Making the existing setters refuse or reset a half-set position would be the stricter route, but it would break legitimate use. Somebody who calls setRowNumber and then setColumnNumber passes through a half-set state on the way, and a caller who deliberately overrides only the row gets the column from fieldPos today. Both must go on working, so the setters keep their bodies and signatures, and I only document that each one changes its own half and leaves the other as it is.

The comment on the two members has to change as well, since their own setters will no longer be the only way to fill them. It should name the joint methods and say what a half-set position means. The class comment talks about direct access to the package-private fields, which does not apply to these two, so that is a good spot to state that the position is private, optional and made of a row and a column that belong together.

A test should pin down the state table. A fresh holder has no position and both getters return null. After setPosition with 4 and 1, hasPosition is true and the getters return those values; a second setPosition replaces both. After only setRowNumber, or only setColumnNumber, hasPosition is false while the half that was set can still be read, and setting the missing half turns it true. Row 0 and column 0 count as set, because the check is on null and not on the value. After clearPosition everything is back to the fresh state, including when only one half had been set. The code that places fields can adopt hasPosition later; it needs no change now.

@@ -4,6 +4,9 @@
  * subform and array fields, down to a FieldReferenceDetails; other fields leave that link null.
  * The package-private fields can be read and written directly by classes in the same package,
  * bypassing the setters.
+ *
+ * The layout position is private and optional. It is a row and a column that belong together; a
+ * field without a position leaves its placement to the code that populates the form.
  */
 package com.zoho.creator.edit.form.detailsholder;
 
@@ -38,7 +41,9 @@
 	FieldReferenceDetails fieldReferenceDetails;
 	
 	/**
-	 * DetailsHandler does not set these; they stay null until set through their setters.
+	 * Requested layout position of the field. DetailsHandler does not set these; they stay null
+	 * until set through setPosition or their own setters, and clearPosition makes them null again.
+	 * With only one of them set the position is incomplete and hasPosition returns false.
 	 */
 	private Short rowNumber; 
 	private Byte columnNumber;
@@ -120,10 +125,37 @@
 		this.systemLookupRelTableName = systemLookupRelTableName;
 	}
 
+	/**
+	 * True only when both the row and the column are set; one of them alone is not a position.
+	 */
+	public boolean hasPosition() {
+		return rowNumber != null && columnNumber != null;
+	}
+
+	/**
+	 * Sets the row and the column together, replacing any earlier position. The parameters are
+	 * primitives so that neither half can be left out; use clearPosition to withdraw a position.
+	 */
+	public void setPosition(short rowNumber, byte columnNumber) {
+		this.rowNumber = rowNumber;
+		this.columnNumber = columnNumber;
+	}
+
+	/**
+	 * Withdraws the requested position, including one of which only the row or the column is set.
+	 */
+	public void clearPosition() {
+		this.rowNumber = null;
+		this.columnNumber = null;
+	}
+
 	public Short getRowNumber() {
 		return rowNumber;
 	}
 
+	/**
+	 * Sets the row alone and leaves the column as it is; setPosition sets both.
+	 */
 	public void setRowNumber(Short rowNumber) {
 		this.rowNumber = rowNumber;
 	}
@@ -132,6 +164,9 @@
 		return columnNumber;
 	}
 
+	/**
+	 * Sets the column alone and leaves the row as it is; setPosition sets both.
+	 */
 	public void setColumnNumber(Byte columnNumber) {
 		this.columnNumber = columnNumber;
 	}
